The time-direction checks only print, and they read the clock themselves, so nobody can get the verdict back as a value or test it against chosen readings. We want a way to get the same label for two readings the caller supplies, without touching the clock.

The class header describes the time checks as methods that label how the wall clock moved between readings. They are void and write their label to standard output, and each one takes its own readings from System.currentTimeMillis(). A caller has no way to get the outcome as a value. A test can only capture stdout and hope the clock behaves. The messages in the branches of every check, such as "Ok, time still moving forward", are the useful part, but they are locked inside code that also does the clock reads.

I want a static method, describeTimeDirection(long start, long later). It returns one of the three existing message strings and decides with a single pair of values: below start means travelling, equal means stood still, anything else means moving forward. I am not changing the logging checks to call it. They probably take a second clock reading before the equality test, so feeding them through one pair would change what they print today. The header also promises that no method calls another. A pure static helper keeps that promise and needs no instance, just like the printHello methods. I am not adding a boolean or enum result either, because the strings are already the vocabulary this class uses.

For start 500, later 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". Today the only way to see any of these is to call a logging check and read whatever the clock happens to produce. Extreme values need no special care, because the method only compares the two values and does no subtraction. A test should pin all three branches, including the exact boundary where later equals start, and Long.MIN_VALUE against Long.MAX_VALUE in both orders.

The only other change is the header comment's list of what the class collects, so that it mentions the helper. The existing methods, names and messages stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods with no shared state: static printers writing Hello, getters
  * returning a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * checks that label how the wall clock moved between readings, and empty ten-step loops. No method
- * calls another, so each can be used alone in any order.
+ * checks that label how the wall clock moved between readings, a static helper that returns the
+ * same label for two readings the caller supplies, and empty ten-step loops. No method calls
+ * another, so each can be used alone in any order.
  */
 package unnamed;
 
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Returns one of the three lines the time checks print, chosen by one comparison of start with
+     * a single later reading, later: travelling when later is below start, stood still when equal,
+     * moving forward when above. Both readings come from the caller and nothing is printed, so the
+     * outcome can be checked without touching the clock.
+     */
+    public static String describeTimeDirection(long start, long later) {
+        if (later < start) { // time went backwards..
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // time stood still
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with nothing in the body, so the call returns having changed no state;
      * spinLoop2 to spinLoop11 match it.
      */
